When the biometric prompt is up and the user backs out of it, the gate puts up the password dialog, so they must cancel twice. Cancelling the prompt should abandon the protected action at once. Choosing "Password", or any other prompt error, should still lead to the password.

Today onAuthenticationError ignores its errorCode and always sets askPassword to true. The comment above it says so openly: the "Password" negative button and a user cancel both switch to the password dialog. These two carry different intentions. The negative button asks for another way to confirm, while backing out means the user no longer wants the protected action. Treating both as a request for the password makes someone who has just said no dismiss a second dialog.

ProtectionGate already receives onDismiss, which is the natural signal for an abandoned confirmation, so I only need to route the cancel there. BiometricPrompt reports it as ERROR_USER_CANCELED, separate from ERROR_NEGATIVE_BUTTON, so a single comparison on errorCode is enough. I considered dismissing on ERROR_CANCELED as well, but that code means the system ended the prompt, for instance because the sensor became unavailable. The user has not given up in that case, so the password remains the right fallback. The same holds for lockout and timeout, and keeping the password as the else branch also covers any code I do not name.

With ERROR_USER_CANCELED, the present callback sets askPassword to true and onDismiss is not called from it; afterwards it calls onDismiss and leaves askPassword alone. With ERROR_NEGATIVE_BUTTON, askPassword becomes true both before and after. Success still goes to onSuccess, and a single failed attempt still leaves the prompt open, since neither path passes through the error callback.

Callers will notice that onDismiss can now arrive straight from the prompt, before any password dialog has appeared. They probably just hide the gate there, as they must when the password dialog is dismissed, but that is worth checking. The file header and the ProtectionGate description both promise the password after any unsuccessful end, so they need to state the exception. A test should pin down that a user cancel calls onDismiss once with no password dialog and no onSuccess, and that the negative button, ERROR_CANCELED and ERROR_LOCKOUT each still bring up the password without calling onDismiss.

@@ -2,8 +2,9 @@
  * Confirms the user, through a general password or biometrics, before a protected action.
  * CreatePasswordDialog collects a new password, and AskPasswordDialog checks one against an
  * expected value. ProtectionGate chooses between a BiometricPrompt and AskPasswordDialog, and
- * falls back to the password when the prompt ends in error. Each dialog reports only through its
- * callbacks and leaves closing to its caller.
+ * falls back to the password when the prompt ends in error, unless the user cancelled it, which
+ * dismisses the gate. Each dialog reports only through its callbacks and leaves closing to its
+ * caller.
  */
 package it.agap.imum2.ui.dialogs
 
@@ -105,7 +106,8 @@
 
 /**
  * Confirms the user before a protected action: BiometricPrompt first where biometrics are on and the
- * device can, the general password otherwise (and when the prompt ends without success).
+ * device can, the general password otherwise (and when the prompt ends in an error other than the
+ * user cancelling it). Cancelling the prompt calls [onDismiss], as cancelling the password does.
  */
 @Composable
 fun ProtectionGate(settings: AppSettings, onSuccess: () -> Unit, onDismiss: () -> Unit) {
@@ -126,9 +128,12 @@
                 // Only success and error are handled, so a single failed attempt leaves the prompt
                 // open. Success calls onSuccess without showing the password dialog.
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onSuccess()
-                // Every error ends here, including the "Password" negative button and a user
-                // cancel, and each one switches to the password dialog.
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) { askPassword = true }
+                // Every error ends here. A user cancel gives up the protected action; all the
+                // others, including the "Password" negative button and a cancel by the system,
+                // switch to the password dialog.
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) onDismiss() else askPassword = true
+                }
             }
             // Callbacks run on the main executor, so the state writes above happen on the main
             // thread. The negative button text is required because device credentials are not
